The profile stores vorticity for three phases (active, settling and idle), but it offers no way to ask for "the vorticity for this phase". Every caller that knows which phase the simulation is in has to write its own mapping from phase to field. Each such mapping is a place where settling and idle can be crossed without any compiler help, because all three are plain floats. The profile should be able to answer that question itself, with the phases named as a fixed set. The existing public fields must keep working for code that reads them directly.

Today the class keeps vorticityActive, vorticitySettling and vorticityIdle as three public float fields. The comment above them says outright that the class does not choose between them. The phase names live only in the field names. A caller that tracks the simulation's phase therefore has to turn that phase into one of three field reads by itself, for example with an if chain or a switch over its own strings or ints. Nothing ties that mapping to the profile. If two callers each write one, they can disagree, and a swap of settling and idle compiles cleanly because every branch yields a float.

The gap belongs to this class's own job. The profile is the thing that knows it has one vorticity per phase, so it is the natural owner of "which value goes with which phase". I want the phases expressed as a closed set, so I plan a small nested enum named VorticityPhase with ACTIVE, SETTLING and IDLE. I also want an accessor, vorticityFor, that switches on it and returns the matching field. Nesting the enum keeps it next to the three fields it describes. A separate top-level type would suggest it means more than an index into this profile.

The other option the code suggests is leaving things as they are and relying on the field names. That is the status quo, and it is exactly what makes each caller re-derive the mapping. A second option is an accessor keyed by a String such as "active", matching how presets are picked by a quality string elsewhere in the program. But a string key brings back typo-driven failures and needs a fallback rule. An enum lets the compiler reject unknown phases.

For edge cases, a null phase makes the switch throw a NullPointerException, and I am fine with that. A silent default phase would hide the very bug this accessor is meant to catch, and the javadoc will state this behaviour. The switch lists all three constants. It also has a default branch throwing IllegalArgumentException, so that the method compiles as returning a float on every path. That branch cannot be reached with the current three constants. Returned values are exactly the stored floats: no clamping, no blending between phases. NaN or negative vorticity comes back just as the constructor received it, which matches the rest of the class doing no validation.

equals, hashCode and toString need no change. The enum is a nested type, not a field, so the eleven-field comparison, the hash fold and the printed form stay as they are. The fields stay public and final, and the eleven-argument constructor is untouched. So the preset construction calls like SimulationQualityProfile(48, 18, 36, 7.2f, 5.8f, 1.7f, ...) compile and produce the same profiles as before.

Two comments become false and need mending. The field comment says the class does not choose between the three values, and after this it does, through vorticityFor. The header says the class holds data only. It will now also offer a lookup, though it still runs no simulation, so I reword that sentence instead of dropping it.

Concretely, for the "ultra" preset, vorticitySettling is 5.8f. Today a caller reads that field directly or through its own mapping. With the new method, vorticityFor(VorticityPhase.SETTLING) returns 5.8f, and vorticityFor(VorticityPhase.IDLE) returns 1.7f. For the fallback preset built with 5.6f, 4.4f and 1.4f, vorticityFor(VorticityPhase.ACTIVE) gives 5.6f and vorticityFor(VorticityPhase.IDLE) gives 1.4f.

A test should build one profile with three distinct vorticity values and assert that each enum constant returns its own field and not a neighbour. That is the swap this change exists to prevent, so the values must differ or the test proves nothing. A second case should pin down that passing null throws NullPointerException. A third should check that two profiles differing only in vorticityIdle still compare unequal, confirming equality ignores the new type. Finally, iterating VorticityPhase.values() should yield exactly ACTIVE, SETTLING and IDLE in that order, since the javadoc describes that ordering.

@@ -1,13 +1,23 @@
 /*
  * Immutable set of solver tuning: pressure iteration bounds, a frame threshold, vorticity for
  * three phases, diffusion iterations and viscosity, two dissipation factors and a drift value. It
- * holds data only, with value equality, a matching hashCode and a labelled string, and it runs no
- * simulation itself.
+ * holds data, with value equality, a matching hashCode, a labelled string and a lookup of vorticity
+ * by phase, and it runs no simulation itself.
  */
 package app.fluid;
 
 
 public final class SimulationQualityProfile {
+    /**
+     * The three phases a simulation moves through, each with its own vorticity value in a
+     * profile. The constants run from the most to the least agitated phase.
+     */
+    public enum VorticityPhase {
+        ACTIVE,
+        SETTLING,
+        IDLE
+    }
+
     /**
      * Nothing here checks that minPressureIterations is at most maxPressureIterations or that the
      * counts are positive; any pair is stored as given.
@@ -16,8 +26,9 @@
     public final int minPressureIterations;
     public final int qualityDropFrameThreshold;
     /**
-     * Holds three vorticity values, one each for the phases named active, settling and idle; this
-     * class does not choose between them.
+     * Holds three vorticity values, one each for the phases named active, settling and idle;
+     * vorticityFor picks the one matching a VorticityPhase, and the fields stay public for callers
+     * that read them directly.
      */
     public final float vorticityActive;
     public final float vorticitySettling;
@@ -47,6 +58,23 @@
         this.velocityDissipation = velocityDissipation;
         this.dyeDissipation = dyeDissipation;
         this.waterDrift = waterDrift;
+    }
+
+    /**
+     * Returns the vorticity stored for the given phase, exactly as it was passed to the
+     * constructor. A null phase throws NullPointerException rather than falling back to a default.
+     */
+    public float vorticityFor(VorticityPhase phase) {
+        switch (phase) {
+            case ACTIVE:
+                return vorticityActive;
+            case SETTLING:
+                return vorticitySettling;
+            case IDLE:
+                return vorticityIdle;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     public final boolean equals(Object obj) {
